The door 17 scene builds everything in one long create() method where building an actor, wiring its listeners and adding it to the stage are interleaved. The draw order follows from wherever each block happens to sit. The lock listener depends on a keyboard that is only assigned further down, which a comment has to explain away. Every texture path repeats the same cast and folder. I want the scene laid out so each piece is built on its own and the back-to-front order is stated in one place. What the player sees and can do must stay exactly as it is.

Right now create() is one sequence that does three jobs in turn for each actor. It constructs the actor, configures it and attaches listeners, and then calls addActor straight away. This happens for the exit link, the door, the background, the sign image, the lock button, the wall button, the hammer and finally the keyboard. The stage order, which is also the draw order, therefore falls out of the order of the blocks. Only two comments hint that this matters: the note that the keyboard is "Added after every other actor so it draws on top", and the touch note on the sign image.

The awkward spot is the lock. Its ClickListener calls keyboard.show(), but this.keyboard is assigned near the end of create(). The code works only because the listener runs on a click, after create() has returned, and a comment exists just to say so. The keyboard's Runnable has the same kind of dependency the other way round: it reaches back to button, door and nextLevel. nextLevel is a final local captured by the anonymous class, while the rest are fields. So which references are safe depends on where each line sits.

The cause is that construction and stage insertion are fused. If I keep them together, any attempt to move the keyboard earlier, so the lock listener sees a built object, would also move it down in the draw order. The keyboard would then be drawn under the lock, the wall and the hammer. That coupling is what I want to break.

The shape I am going for is small private set-up methods, each building one piece into its field: createExit, createDoor, createSigns, createLock, createWall, createHammer and createKeyboard. create() calls them and then adds every actor in one explicit back-to-front block. Because nothing is added until everything is built, I can call createKeyboard before createLock. The lock listener then attaches with the keyboard already constructed, and the comment becomes a plain statement instead of a caveat. The keyboard still goes to the stage last, so it still covers the scene when shown.

I considered a lighter fix that only swaps the keyboard construction above the lock and leaves the addActor calls inline. That would need a second, out-of-line addActor for the keyboard at the bottom, so half the actors would be added inline and one separately. The draw order would be even harder to read. Collecting all eight addActor calls in one place keeps the order visible and makes changes to it deliberate.

The exit link becomes a field, nextLevel, instead of a final local, because it is now built in createExit and read in create() and in the keyboard callback. Inside the anonymous Runnable, the bare name nextLevel now resolves to that field, so the callback keeps reading the same object. The background has no field and no behaviour. It stays a local in create(), built right before the set-up calls and added third in the order block.

The repeated (Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/...") pattern becomes a private static texture(name) helper, with the folder in a GFX constant. The full path must come out character for character the same, because the resources for this scene are registered in a resources map keyed by Door17. That map probably preloads exactly these paths. GFX + "door.png" gives "gfx/stages/stage01/door.png", and the same holds for nextLevel.png, door17Signs.png, door7Lock.png, door17Wall.png and door4Hammer.png. The lock still uses door7Lock.png and the hammer still uses door4Hammer.png; only the way the string is built changes.

The hammer test in the wall listener moves into isHammerSelected(). It still checks getInventory().getActiveCell() != null and then compares getEntity() with hammer using equals, exactly as the inline condition did. The comment above the if still holds: any other selected item, or none, leaves the wall and the item alone. On a match, wall1.hide(null) and getActiveCell().reset() still run in that order.

Now a concrete case. The player clicks the lock, types 0751, then clicks the wall with the hammer selected. Today, stage indices 0 to 7 hold nextLevel, door, background, sign image, lock, wall, hammer and keyboard. Clicking the lock calls show() on the keyboard. The correct code runs the callback, which hides the keyboard and the lock, opens the door and makes the link at (193, 434) visible. The wall hides and the hammer's cell is reset. Under the new layout, the order block adds the same eight actors in that same sequence, so every index matches. Positions stay (191, 432), (0, 200), (118, 279), (211, 506), (361, 277) and (349, 403), and the callback body is unchanged, so the outcome is identical. If the wall is clicked with no active cell, isHammerSelected() returns false at the null check, as the old condition did, and nothing happens.

Edge cases are mostly about construction order. Keyboard, Button and Entity are now constructed before any of them is on the stage, and the keyboard before the lock. This is probably harmless, since nothing in their use here suggests that a constructor looks at the stage. It still has to be checked that Keyboard does not call getStage() in its constructor. setVisible(false) on the keyboard and the exit link happens before they are added, which scene2d allows. The gravity vector and setLevelIndex(17) stay at the top of create(), before any set-up.

The header comment at the top still describes the scene accurately: the lock shows the keyboard, the callback opens the door, the wall hides when the hammer is used, and the hammer starts at (349, 403). Two comments must change. The lock comment now says the keyboard is built before the lock. The "added after every other actor" note becomes the draw-order comment above the addActor block, plus a short note on createKeyboard explaining why it is built early but added last. The touch comment on the sign image moves into createSigns unchanged.

No caller needs to change. The scene is only referred to as a class, in the doors list and the resources map, and create() keeps its signature and visibility. Every new member is private.

A test should pin down the stage children after create(). There should be eight actors in the order nextLevel, door, background, sign image, lock, wall, hammer, keyboard, with the exit link and the keyboard invisible. The positions should match the values above. It should also check that triggering the lock listener immediately after create() reaches a non-null keyboard. A second check should select the hammer, fire the wall click, and confirm that the wall is hidden and the cell is reset, and that with no active cell nothing changes.

@@ -33,6 +33,9 @@
     private Door doorR;
     private Entity hammer;
 	private Image wall;
+	private NextLevel nextLevel;
+	
+	private static final String GFX = "gfx/stages/stage01/";
 	
 	@Override
 	public void create() 
@@ -40,29 +43,59 @@
 		gravity = new Vector2(0,0);
 		
 		this.getInventory().setLevelIndex(17);
-		final NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png"), Door18.class, 17);
-		nextLevel.setVisible(false);
-		nextLevel.setPosition(193f,434f);
-		addActor(nextLevel);
-
-		this.door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door.png"));
-		this.door.setPosition(191, 432);
-		addActor(this.door);
 		
+		// Every actor is built before any is added, so a listener or callback can refer to any
+		// of them, and the draw order below does not depend on the order of set-up.
 		final Background background = new Background();
 		background.setPosition(0, 200);
+		createExit();
+		createDoor();
+		createSigns();
+		createKeyboard();
+		createLock();
+		createWall();
+		createHammer();
+		
+		// Draw order, back to front. The exit sits behind the door until it opens, the sign
+		// image lies under the lock and the wall, and the keyboard comes last so it covers the
+		// scene when shown; it stays hidden until the lock button is clicked.
+		addActor(this.nextLevel);
+		addActor(this.door);
 		addActor(background);
-		
-		this.wall = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door17Signs.png"));
+		addActor(this.wall);
+		addActor(this.button);
+		addActor(this.wall1);
+		addActor(this.hammer);
+		addActor(this.keyboard);
+	}
+	
+	private void createExit()
+	{
+		this.nextLevel = new NextLevel(texture("nextLevel.png"), Door18.class, 17);
+		this.nextLevel.setVisible(false);
+		this.nextLevel.setPosition(193f,434f);
+	}
+	
+	private void createDoor()
+	{
+		this.door = new Door(texture("door.png"));
+		this.door.setPosition(191, 432);
+	}
+	
+	private void createSigns()
+	{
+		this.wall = new Image(texture("door17Signs.png"));
 		// Touch is disabled so clicks on the sign image reach the actors beneath it.
 		this.wall.setTouchable(Touchable.disabled);
 		this.wall.setPosition(118, 279);
-		addActor(this.wall);
-		
-		this.button = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door7Lock.png"));
+	}
+	
+	private void createLock()
+	{
+		this.button = new Button(texture("door7Lock.png"));
 		this.button.setPosition(211, 506);
-		// keyboard is assigned later in create(); the listener reads it only on a click, after
-		// create() has finished.
+		// keyboard is built before the lock in create(), so it is already set when the listener
+		// reads it on a click.
 		this.button.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
@@ -70,10 +103,11 @@
 				keyboard.show();
 			}
 		});
-		addActor(this.button);
-		
-		
-		this.wall1 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door17Wall.png"));
+	}
+	
+	private void createWall()
+	{
+		this.wall1 = new Button(texture("door17Wall.png"));
 		this.wall1.setPosition(361, 277);
 		this.wall1.addListener(new ClickListener()
 		{
@@ -82,8 +116,7 @@
 			{	
 				// Any other selected item, or none, leaves the wall in place and the item in its
 				// cell.
-				if(getInventory().getActiveCell() != null 
-						&& getInventory().getActiveCell().getEntity().equals(hammer) )
+				if(isHammerSelected())
 				{
 					wall1.hide(null);
 					// The hammer is used up: its cell is cleared once the wall hides.
@@ -91,14 +124,25 @@
 				}
 			}
 		});
-		addActor(this.wall1);
-		
-		this.hammer = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door4Hammer.png"));	
+	}
+	
+	// True only while the hammer from this scene is the selected inventory item.
+	private boolean isHammerSelected()
+	{
+		return getInventory().getActiveCell() != null 
+				&& getInventory().getActiveCell().getEntity().equals(hammer);
+	}
+	
+	private void createHammer()
+	{
+		this.hammer = new Entity(texture("door4Hammer.png"));
 		this.hammer.setPosition(349, 403);
-		addActor(this.hammer);
-		
-		// Added after every other actor so it draws on top when shown; it stays hidden until the
-		// lock button is clicked.
+	}
+	
+	// Built before the lock so the lock's listener can use it; create() adds it last so it
+	// draws on top.
+	private void createKeyboard()
+	{
 		this.keyboard = new Keyboard("0751", new Runnable()
 		{
 			@Override
@@ -111,8 +155,11 @@
 			}
 		});
 		this.keyboard.setVisible(false);
-		addActor(this.keyboard);
-		
+	}
+	
+	private static Texture texture(String name)
+	{
+		return (Texture) ResourcesManager.getInstance().get(GFX + name);
 	}
 
 
